The log transform on independent variables is all or nothing: it can only be set for every one together, and the query only says whether at least one has it. Callers of the specification need to set and read it for a single independent variable by name, leaving the rest alone. A name that is not an independent variable should be rejected with IllegalArgumentException. Existing calls must behave as they do now.

The present setter walks every predictor from getIndependentVariablePredictors and gives each the same treatment: setLogTransform when the flag is true, setNoneTransformation when it is false. The query folds the same set with a logical or, so one transformed variable is enough for true. Take two independent variables, price with a log transform and income without. Today the query answers true and cannot say which variable is responsible, and setting true also transforms income, while setting false strips price. A regression that mixes both forms is a reasonable model, yet these two methods cannot describe it.

I want the single-variable versions to be overloads of the existing pair that take the symbol name first. The old signatures stay, so current callers compile and get the same results. A caller could fetch a predictor by name and change it directly, but then each caller repeats the if/else and has to know whether the name really belongs to an independent variable. Since the true/false choice would otherwise exist twice here, I move it into one small private method that both setters use. The bulk setter still makes the same calls on the same predictors in the same order.

Lookup needs care. The editor contexts already call getPredictorNamed with event names, so a name lookup alone can hand back an event predictor, and transforming that from a method about independent variables would be wrong. I therefore check that the found predictor is among the independent ones before using it. The check goes through contains, which relies on Predictor equality; that is probably plain identity or a sensible value comparison, but it is worth confirming. Likewise, getPredictorNamed probably returns null for an unknown name, in which case contains is false and the same rejection follows.

For a name that fails the check I choose IllegalArgumentException over doing nothing. A silent setter would hide a misspelt name, and a query returning false would look the same as a variable that exists without a log transform. The bulk methods keep their tolerance of an empty set: the setter does nothing and the query is false. With no independent variables, the named versions throw, because there is nothing the name could refer to.

With price logged and income plain, setting income to true makes the named query true for income and leaves price logged. Setting price to false then gives false for price, still true for income, and true from the query without a name. A test should pin down that sequence, and also that an event name and an unknown name both throw from the setter and the query, with the event predictor's transform unchanged afterwards. The bulk setter deserves a check with both flag values, since its branch now sits in the shared method.

@@ -69,11 +69,25 @@
 	Iterator predictors = Arrays.asList( getIndependentVariablePredictors( ) ).iterator( );
 	while( predictors.hasNext( ) ) {
 		p = ( Predictor ) predictors.next( );
-		if ( logTransform ){
-			p.setLogTransform();
-		}else{
-			p.setNoneTransformation( );
-		}
+		applyLogTransformation( p, logTransform );
+	}
+}
+
+/**
+* Set the transformation of one independent variable; the others keep theirs.
+* @param symbolName The name of the independent variable.
+* @param logTransform True=log transform, false=no transformation.
+* @throws IllegalArgumentException if no independent variable has this name.
+*/
+public void setIndependentLogTransformation( String symbolName, boolean logTransform ) {
+	applyLogTransformation( getIndependentVariablePredictorNamed( symbolName ), logTransform );
+}
+
+private void applyLogTransformation( Predictor p, boolean logTransform ) {
+	if ( logTransform ){
+		p.setLogTransform();
+	}else{
+		p.setNoneTransformation( );
 	}
 }
 
@@ -93,6 +107,23 @@
 	return ans;
 }
 
+/**
+* @return true if the named independent variable is set for log transform.
+* @throws IllegalArgumentException if no independent variable has this name.
+*/
+public boolean isIndependentLogTransformation( String symbolName ) {
+	return getIndependentVariablePredictorNamed( symbolName ).isLogTransform( );
+}
+
+private Predictor getIndependentVariablePredictorNamed( String symbolName ) {
+	// The lookup by name also finds other kinds of predictor, such as events.
+	Predictor p = getPredictorNamed( symbolName );
+	if ( !Arrays.asList( getIndependentVariablePredictors( ) ).contains( p ) ) {
+		throw new IllegalArgumentException( "No independent variable named " + symbolName );
+	}
+	return p;
+}
+
 
 /**
 * Add a predictor to the regression model.
